A load shared by MultiRequestManager can take as long as it likes. If a loader stalls, every caller waiting for its result stalls with it. Let the owner of a manager optionally set a maximum duration for a load. When a load exceeds it, the load should stop and all waiting callers should get a timeout failure that is distinct from a cancellation. Managers without a limit must behave as today.

The launched job calls loader() directly and completes the shared deferred only when loader() returns or throws something other than a CancellationException. Nothing bounds the time in between. Because one result serves every caller waiting for it, a single loader that suspends forever leaves all of them suspended, and none of them learns that anything is wrong. I want an upper bound on the load itself, since a limit around one caller's await would free only that caller and leave the stalled job running.

I make the limit an optional constructor parameter, timeoutMillis, with null as the default meaning no limit. A parameter on each request would raise the question of whose limit applies when several callers share one load, and placing it before the loader could break calls that pass both arguments by position. One value per manager avoids both problems, and existing constructor calls with only a tag still compile. Zero or a negative number makes no sense as a limit, so the constructor rejects it with require.

The delicate part is the exception type. withTimeout throws TimeoutCancellationException, which is a CancellationException, and the catch block deliberately keeps those from the waiters because a replaced job must not fail them. With a plain withTimeout, the load would stop but the waiters would still hang. I therefore use withTimeoutOrNull and throw java.util.concurrent.TimeoutException when it returns null. That passes the existing check and reaches completeExceptionally. T may itself be nullable, so I wrap the loaded value in Result; a null from withTimeoutOrNull then always means the limit expired, and a loader that legitimately returns null still completes the deferred with null.

Take a loader that suspends for 60000 ms, with one caller waiting from the start and another joining after 1000 ms. Today both get the result after about 60000 ms, and if the loader never resumes they wait indefinitely. With timeoutMillis set to 5000, both fail with a TimeoutException about 5000 ms after the load starts; the joining caller does not extend the limit. A loader that finishes in 200 ms delivers its value in either case. If the job is cancelled from outside, withTimeoutOrNull rethrows the cancellation instead of returning null, so the catch block still ignores it, and a replacement load gets the full limit again.

The timeout works by coroutine cancellation, so a loader that blocks its thread without suspending is not interrupted, and I say so in the KDoc. A loader that runs its own withTimeout still throws a CancellationException that the waiters never see; I leave that alone because it is a separate question. Tests should pin down that two waiters both receive TimeoutException, that a null result within the limit is delivered as null, that cancelling a limited load does not surface as a timeout, and that a limit of 0 is rejected.

@@ -13,18 +13,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import we.LogConfig
 import scopes.ConfigScopes
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.logging.Level
 
 /**
  * runs one request at a time and shares its result with every caller waiting for it
+ *
+ * @param timeoutMillis longest time a single load may take before its waiters fail with a
+ * [TimeoutException]; null means no limit. The load is stopped by cancellation, so a loader that
+ * blocks its thread without suspending is not interrupted.
  */
-internal class MultiRequestManager<T>(private val tag: String) {
+internal class MultiRequestManager<T>(
+    private val tag: String,
+    private val timeoutMillis: Long? = null
+) {
     private val mutex = Mutex()
     private var job: Job? = null
     private var deferred: CompletableDeferred<T>? = null
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "$tag timeoutMillis must be positive" }
+    }
 
     suspend fun cancelRequest() {
         mutex.withLock {
@@ -60,14 +73,22 @@
             }
             job = ConfigScopes.requestScope.launch {
                 try {
-                    val result = loader()
+                    val result = if (timeoutMillis == null) {
+                        loader()
+                    } else {
+                        // Result keeps a loaded null apart from the null that signals a timeout.
+                        val loaded = withTimeoutOrNull(timeoutMillis) { Result.success(loader()) }
+                            ?: throw TimeoutException("$tag timed out after $timeoutMillis ms")
+                        loaded.getOrThrow()
+                    }
                     mutex.withLock {
                         deferred?.complete(result)
                     }
                 } catch (e: Exception) {
                     LogConfig.logger.log(Level.CONFIG) { "$tag failed: ${e.message}" }
                     // Cancellation of a replaced job is not propagated, so waiters keep waiting
-                    // for the replacement's result.
+                    // for the replacement's result. An exceeded timeoutMillis arrives here as a
+                    // TimeoutException, which is no cancellation and does reach the waiters.
                     if (e !is CancellationException) {
                         mutex.withLock {
                             deferred?.completeExceptionally(e)
